The API interface lets people create things but rarely lets them take them back. Social posts can be read, created, updated and deleted. Content and recognitions can only be created and read. A comment can be posted and deleted but not corrected. A channel join request, a poll vote, a reward claim and a form submission can only be sent, never withdrawn or replaced. The app therefore cannot offer edit, undo or cancel on any of these. The client needs calls to edit or withdraw each of them, following the REST shape already used for social posts. The calls should be documented as carefully as the neighbouring reads.

The interface is a plain Retrofit service. Nearly every method pairs an HTTP verb and a relative path with a response type wrapped in BaseModel, almost always inside an Observable. Across its sections a pattern is visible. The social post section is the only one with a full lifecycle: createSocialPost posts to social/posts, getSocialPost reads social/posts/{id}, updateSocialPost puts to it and deleteSocialPost deletes it. Every other thing a user can produce has only a one-way door.

createContent posts to content and getContent reads content/{contentId}, with nothing to change or remove the result. createRecognition posts to recognition and getRecognition reads recognition/{contentId}, again with no write after creation. postComment and deleteComment exist, but a typo in a comment can only be fixed by deleting and reposting, which loses its place in the thread. requestChannelJoin posts a join request and nothing withdraws it. submitPoll posts a vote with no retraction, claimReward posts a claim with no cancel, and submitSurvey posts answers to forms/{surveyId} with no way to replace them. The screens cannot offer edit, undo or cancel on these items because the client has no call to make.

I follow the social post shape rather than inventing a new one. The write lives on the same path as the read of a single item, with PUT to replace and DELETE to remove. For content that means content/{contentId}, and for recognitions recognition/{contentId}. For the comment it means a PUT on content/action/{id}/comment, which is the path deleteComment already uses with its commentId. For the join request it means a DELETE on social/channels/{channel_id}/join-request, the path requestChannelJoin posts to. For the reward claim it means a DELETE on reward/claim/{id}, the path getRewardClaim reads. For the form it means a PUT on forms/{surveyId}, the path submitSurvey posts to. These paths mirror the existing ones, but whether the server answers each verb still has to be checked against the backend before any screen relies on it. Nothing about the existing methods changes: their paths, verbs, parameters and return types stay exactly as they are.

The code suggests one alternative, which is to make the existing create methods double as updates by putting an id in the body. I reject it. createContent and createRecognition share ContentPostRequest, and overloading a POST with an optional id would change the meaning of a request the server already handles. Keeping create and update as separate verbs on separate paths is also what updateSocialPost already does, so readers of the interface meet one convention.

Each body has a clear type to reuse, so the change needs no new model class and no new import. PUT, DELETE and HTTP are already imported. The comment edit sends a CommentRequest, the same body postComment sends, and answers with a Comment. The content and recognition updates send ContentPostRequest and answer with Content, as the creates do. The form replacement sends SurveySubmissionModel and answers with SurveyResultModel, as submitSurvey does. The deletes of content and recognition answer with Content, matching deleteSocialPost, which answers with the post it removed. The channel withdrawal answers with SocialChannelModel like requestChannelJoin, so the caller gets the channel's join state back. The claim cancel answers with a RewardClaim, the type getRewardClaim returns, rather than the Reward that claimReward oddly returns. After a cancel the caller cares about the claim's state.

The poll retraction needs care. A vote is identified by what PollRequest carries, not by a path id; submitPoll posts it to unifiedfeed/poll with no path parameter. Retrofit rejects a @Body on a method annotated with plain @DELETE, failing when it parses the method. The file already solves this twice: unregisterDevice and deleteAllNotifications use @HTTP with method "DELETE" and hasBody = true. I use the same form for unifiedfeed/poll and send the same PollRequest. This also lets the caller build one request object for voting and un-voting.

Id types follow the read of the same resource, not a single rule. getContent and getRecognition take String ids that Retrofit encodes as a single path segment, and the comments there already say so. I keep String for updating and deleting those two, so a caller that opened an item from a notification or deep link with a String id can act on it without parsing. The comment, channel, claim and form ids are ints in their existing methods, so the new methods take ints too. Because those are primitives, there is no null case. For the String ids, a null throws before the request is sent, which I state in the docs as the neighbouring comments do.

Take an example. Today, to fix a comment with id 7 the caller has to call deleteComment(7) and then postComment on the content. Afterwards one call with id 7 and a CommentRequest issues PUT content/action/7/comment with that body, and the answer is the edited Comment. In the same way, deleting the recognition "42" issues DELETE recognition/42. A String id of "a/b" goes out as recognition/a%2Fb rather than creating a second segment, exactly as getRecognition behaves today.

For the poll, a PollRequest that submitPoll sends as POST unifiedfeed/poll with a JSON body is sent by the new method as DELETE unifiedfeed/poll with the identical JSON body. The only difference on the wire is the verb.

The comment id deserves a sentence in the docs. The placeholder {id} on content/action/{id}/comment means the content id for getComments and postComment but the comment id for deleteComment. The parameter name commentId is the only hint today. I spell this out on deleteComment and on the new edit method so nobody passes the content id by mistake. I also rewrite deleteComment's "@param commentId request model", which describes it wrongly as a model.

Two existing comments reference the shared body type. The createContent doc says the body is shared with createRecognition and only the path differs. That stays true, but the type is now also used by the two updates, whose verbs differ as well. I widen that sentence so it is not silently incomplete. submitPoll has no doc at all, and since its counterpart now points at it, I give it a short one.

Adding abstract methods to a Retrofit interface is harmless for the proxy Retrofit generates. Any hand-written fake that implements the interface, for instance in tests, would probably fail to compile until it implements the new methods, so that has to be checked. The existing calls through the manager, such as deleteComment, createContent, createRecognition and claimReward, keep their signatures and return types, so they compile and behave as before.

Tests should pin down the request each new method produces, using a mock web server: verb, path, encoded segment and body. They should confirm that the update of content and recognition sends the same JSON shape as the matching create. They should confirm that the poll retraction reaches the server as a DELETE carrying a body, and that a String id containing a slash is encoded. They should also parse a sample answer into each declared response type, so that a mismatch such as the claim cancel returning a Reward instead of a RewardClaim shows up early.

@@ -474,12 +474,30 @@
     /**
      * Delete comment on the content.
      *
-     * @param commentId request model.
+     * The path placeholder is shared with getComments and postComment, but here it carries the
+     * id of the comment itself, not the id of the content the comment belongs to.
+     *
+     * @param commentId id of the comment to delete.
      * @return data response observable.
      */
     @DELETE("content/action/{id}/comment")
     Observable<BaseModel<DeletedComment>> deleteComment(@Path("id") int commentId);
 
+    /**
+     * Edit a comment the user wrote earlier.
+     *
+     * As in deleteComment, the id is the comment's own id, not the id of the content. The body is
+     * the same CommentRequest that postComment sends, holding the corrected text. The comment
+     * keeps its place in the thread, which deleting and posting again would not.
+     *
+     * @param commentId id of the comment to edit.
+     * @param commentRequest request model with the new text.
+     *
+     * @return data response observable with the edited comment.
+     */
+    @PUT("content/action/{id}/comment")
+    Observable<BaseModel<Comment>> updateComment(@Path("id") int commentId, @Body CommentRequest commentRequest);
+
 
     /**
      *   #---------------------------------------------- FLAG --------------------------------------------------------------#
@@ -546,6 +564,17 @@
     Observable<BaseModel<SocialChannelModel>> requestChannelJoin(@Path("channel_id") int channel_id, @Body ChannelJoinRequest request);
 
     /**
+     * Withdraw a pending join request sent through requestChannelJoin. Same path and placeholder
+     * name; no body is sent.
+     *
+     * @param channel_id id of the channel the request was sent to.
+     *
+     * @return data response observable with the channel as it stands once the request is gone.
+     */
+    @DELETE("social/channels/{channel_id}/join-request")
+    Observable<BaseModel<SocialChannelModel>> cancelChannelJoin(@Path("channel_id") int channel_id);
+
+    /**
      * Get social feed details menu data.
      *
      * @param id request model.
@@ -594,8 +623,27 @@
     @POST("unifiedfeed/search")
     Observable<BaseModel<ArrayList<UnifiedFeed>>> searchUnifiedFeed(@Body GlobalSearchRequestModel obj);
 
+    /**
+     * Cast a vote on a poll in the feed.
+     *
+     * @param obj poll request model.
+     *
+     * @return data response observable with the poll results.
+     */
     @POST("unifiedfeed/poll")
     Observable<BaseModel<PollResponse>> submitPoll(@Body PollRequest obj);
+
+    /**
+     * Take back a vote cast through submitPoll. The same PollRequest goes to the same path as a
+     * DELETE. The plain DELETE annotation allows no body, so this uses the HTTP annotation with a
+     * body, as unregisterDevice and deleteAllNotifications do.
+     *
+     * @param obj poll request model identifying the vote.
+     *
+     * @return data response observable with the poll results after the vote is removed.
+     */
+    @HTTP(method = "DELETE", path = "unifiedfeed/poll", hasBody = true)
+    Observable<BaseModel<PollResponse>> retractPoll(@Body PollRequest obj);
 
     /**
      *   #---------------------------------------------- SOCIAL FEED --------------------------------------------------------------#
@@ -762,6 +810,30 @@
     Observable<BaseModel<Content>> createRecognition(@Body ContentPostRequest recognitionPostRequest);
 
     /**
+     * Replace a recognition the user created. The body is the same ContentPostRequest that
+     * createRecognition sends. As with getRecognition, the String id is encoded into a single
+     * path segment, and a null id throws before the request is sent.
+     *
+     * @param contentId recognition id.
+     * @param recognitionPostRequest request model with the new values.
+     *
+     * @return data response observable with the updated recognition.
+     */
+    @PUT("recognition/{contentId}")
+    Observable<BaseModel<Content>> updateRecognition(@Path("contentId") String contentId, @Body ContentPostRequest recognitionPostRequest);
+
+    /**
+     * Delete a recognition the user created. The id is encoded as in getRecognition, and a null id
+     * throws before the request is sent.
+     *
+     * @param contentId recognition id.
+     *
+     * @return data response observable with the removed recognition.
+     */
+    @DELETE("recognition/{contentId}")
+    Observable<BaseModel<Content>> deleteRecognition(@Path("contentId") String contentId);
+
+    /**
      * As in the other user searches, a null filter or offset drops that query.
      */
     @GET("recognition/user")
@@ -824,6 +896,18 @@
     Observable<BaseModel<Reward>> claimReward(@Body ClaimRewardRequest claimRewardRequest);
 
     /**
+     * Cancel a claim the user made through claimReward. The id is the claim's own id, the one
+     * getRewardClaim reads, not the id of the reward. Unlike claimReward, this answers with the
+     * RewardClaim, so the caller sees the claim's state after cancelling.
+     *
+     * @param claimId id of the claim to cancel.
+     *
+     * @return data response observable with the cancelled claim.
+     */
+    @DELETE("reward/claim/{id}")
+    Observable<BaseModel<RewardClaim>> cancelRewardClaim(@Path("id") int claimId);
+
+    /**
      *   #---------------------------------------------- PRODUCTS --------------------------------------------------------------#
      */
     @GET("product/{contentId}")
@@ -881,6 +965,19 @@
      */
     @POST("forms/{surveyId}")
     Observable<BaseModel<SurveyResultModel>> submitSurvey(@Path("surveyId") int id, @Body SurveySubmissionModel submissionModel);
+
+    /**
+     * Replace the user's earlier submission of the form. Path, body and answer types are the same
+     * as submitSurvey; only the verb differs, so the stored answers are meant to be replaced rather
+     * than a second submission added.
+     *
+     * @param id form id.
+     * @param submissionModel request model with the corrected answers.
+     *
+     * @return data response observable with the result of the replaced submission.
+     */
+    @PUT("forms/{surveyId}")
+    Observable<BaseModel<SurveyResultModel>> updateSurveySubmission(@Path("surveyId") int id, @Body SurveySubmissionModel submissionModel);
 
     @GET("forms/{id}/leaderboard")
     Observable<BaseModel<UserLeaderboard>> getFormLeaderboard(@Path("id") int id, @Query("offset") int offset);
@@ -958,10 +1055,35 @@
     Observable<BaseModel<List<Content>>> getFeaturedContents(@Query("type") int type, @Query("source") int source, @Query("categoryIds") String categoryIds);
 
     /**
-     * The body type is shared with createRecognition; only the path differs.
+     * The body type is shared with createRecognition and with the content and recognition updates;
+     * only the path and verb differ.
      */
     @POST("content")
     Observable<BaseModel<Content>> createContent(@Body ContentPostRequest contentPostRequest);
+
+    /**
+     * Replace content the user created. The body is the same ContentPostRequest that createContent
+     * sends. As with getContent, the String id is encoded into a single path segment, and a null id
+     * throws before the request is sent.
+     *
+     * @param contentId content id.
+     * @param contentPostRequest request model with the new values.
+     *
+     * @return data response observable with the updated content.
+     */
+    @PUT("content/{contentId}")
+    Observable<BaseModel<Content>> updateContent(@Path("contentId") String contentId, @Body ContentPostRequest contentPostRequest);
+
+    /**
+     * Delete content the user created. The id is encoded as in getContent, and a null id throws
+     * before the request is sent.
+     *
+     * @param contentId content id.
+     *
+     * @return data response observable with the removed content.
+     */
+    @DELETE("content/{contentId}")
+    Observable<BaseModel<Content>> deleteContent(@Path("contentId") String contentId);
 
     /**
      *   #---------------------------------------------- EVENT --------------------------------------------------------------#
